On a work's detail page, each comment row only reacts when the commenter's avatar is tapped, which opens that user's page. There is no way for the page to learn that a comment itself was tapped, so it cannot offer the usual "tap a comment to reply to it" behaviour. The page should be able to ask to be told which comment was tapped. If the commenter has no usable user id, the tap should show the existing "用户信息有误" error instead. Pages that do not ask should keep today's behaviour exactly.

Today the adapter binds a click handler only on the avatar. That handler checks whether `data.userInfo` is null or its `id` is empty. If so it shows the "用户信息有误" toast, and otherwise it opens the commenter's page through `ReaderMainActivity.Companion.start`. The row itself, `convertView`, gets no handler. Nick, time and content are plain text views. The adapter has no way to pass "this comment was tapped" back to the screen that owns the list. A detail page that wants to start a reply to a comment has nothing to hook into from the adapter. The only thing it could use is a list-level item click, and then it would have to repeat the user-id check that the adapter already makes for the avatar.

I want the adapter to accept an optional callback that hears about a tapped comment row, together with the comment and its position. I define a small public nested interface with a single method taking the `CommentData` and the position, plus a setter that stores it. Both the detail activity and the homework detail activity build the adapter with the two-argument constructor. That constructor stays as it is, so their code keeps compiling and behaves as before until one of them calls the setter.

I considered adding the callback as a constructor parameter, but that would push every caller to pass null. A setter is the lighter option and matches how Android listeners are usually attached. I also considered passing the listener through the avatar handler, but the avatar already has a clear job, opening the profile, and should keep it. The row is the natural target for "reply to this comment", and the avatar, being its own clickable child, still takes its own taps first.

A reply needs a target user. The same rule that guards the avatar therefore applies to the row: a null `userInfo` or an empty `id` gives the "用户信息有误" toast, and the callback is not called. To avoid two copies of that condition, I move it into a private `hasUserId` helper. The avatar handler then reads `if(!hasUserId(data))`. Its behaviour is unchanged, and its existing comment about a null userInfo or empty id is still accurate.

Row recycling is the main edge case. `getView` reuses `convertView`, so a row that once got a click handler would keep it if I only attached a handler when a listener is present. There is a second concern. Giving a ListView row its own `OnClickListener` makes it clickable, and a clickable row swallows the list's own item clicks. If a caller relies on item clicks, I must not break that when it has not asked for the new callback. So when no listener is set, the row gets `setOnClickListener(null)` followed by `setClickable(false)`. Without a listener the row looks the same to the list as it does today.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound with or without the handler. That is needed when the listener is set after the list has appeared, or when it is cleared by passing null. `MyBaseAdapter` is almost certainly a `BaseAdapter` subclass, since it provides `list` and `inflater` for `getView`, so this call should be available, though it still needs to be checked. Inside the row handler I check the field for null again before calling it. This guards the case where the listener is cleared while an old handler is still attached to a row that has not yet been rebound. The position is copied into a final local for the anonymous class, the same way `data` is already captured for the avatar.

Here is an example. A comment at position 3 has `userInfo.id` "12". Today, tapping its text does nothing from the adapter's side. With a listener registered, the same tap calls `onCommentClick(data, 3)`, and tapping the avatar still opens user 12's page. A second comment has a null `userInfo`. Today its nick is cleared and the empty level icon is shown, and the avatar tap gives the toast. With a listener, a tap on the row now gives that same "用户信息有误" toast and the callback is not called. With no listener registered, both rows behave exactly as before and are not clickable.

Beyond the listener, the helper, the row handler and the avatar condition, the only other change is the header comment. It currently says a missing userInfo is handled at bind time and on avatar tap. It now also mentions row taps and the optional listener, so it stays accurate. The reply prefix, the level icon handling and the time text are not touched.

A test should check several things. With a listener, a row tap on a comment with an id calls it once with the right comment and position. A comment with a null `userInfo`, or with an empty `id`, gets the toast and does not call the callback. Without a listener, a bound row has no click listener and `isClickable()` is false, including when that row was recycled from a bind that had a listener. Finally, the avatar tap still opens the profile for a valid id and still shows the toast otherwise.

@@ -1,7 +1,9 @@
 /*
  * Fills comment rows under a work's detail page with the commenter's avatar, nick, level badge,
  * time and text. Replies get a styled prefix that names the user being answered. A missing
- * userInfo is handled both at bind time and when the avatar is tapped.
+ * userInfo is handled both at bind time and when the avatar or, with a comment listener set,
+ * the row is tapped. The page can register that listener to learn which comment was tapped,
+ * for example to start a reply to it.
  */
 package com.fenvatix.patiread.adapter;
 
@@ -30,6 +32,29 @@
 		super(context, list);
 	}
 
+	/**
+	 * Told when a comment row is tapped whose commenter has a user id, so the page can
+	 * start a reply to that comment.
+	 */
+	public interface OnCommentClickListener {
+		void onCommentClick(CommentData data, int position);
+	}
+
+	private OnCommentClickListener commentClickListener;
+
+	/**
+	 * Sets or, with null, clears the row tap listener. Without a listener the rows stay
+	 * unclickable so the list's own item clicks keep working.
+	 */
+	public void setOnCommentClickListener(OnCommentClickListener listener) {
+		this.commentClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private boolean hasUserId(CommentData data) {
+		return data.userInfo != null && !TextUtils.isEmpty(data.userInfo.id);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
@@ -45,7 +70,7 @@
 			public void onClick(View v) {
 				// Opens the commenter's page only when there is a user id. A null userInfo or an
 				// empty id shows an error toast instead.
-				if(data.userInfo==null || TextUtils.isEmpty(data.userInfo.id)){
+				if(!hasUserId(data)){
 					MToast.toast(context, "用户信息有误");
 				}
 				else{
@@ -82,6 +107,30 @@
 		}
 		
 		
+		// With a comment listener set, tapping the row hands the comment on so the page can
+		// reply to it; a commenter without a user id gets the same toast as the avatar. Without
+		// a listener the row is made unclickable, so a recycled row drops an old handler and
+		// the list's own item clicks still arrive.
+		if(commentClickListener != null){
+			final int commentPosition = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(!hasUserId(data)){
+						MToast.toast(context, "用户信息有误");
+					}
+					else if(commentClickListener != null){
+						commentClickListener.onCommentClick(data, commentPosition);
+					}
+				}
+			});
+		}
+		else{
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
+		}
+		
 		return convertView;
 	}
 
